Opening a selection with a negative duration fails, but only deep inside the range clamp. The error talks about an empty range and does not say which call failed or with what position and duration. The opening counter is documented to only increase, yet nothing stops it from wrapping to a negative number after Long.MAX_VALUE. The new selection would then get a smaller opening than every earlier one, and nothing would signal it. Both failures should be reported clearly by the selection code itself, naming the values involved. The holder's state should stay untouched when it refuses.

Today `select` reads the current selection and then clamps `position` with `coerceIn(position, 0L, duration)`. Only after that does it bump `counter` and store a new `Selection`. When `duration` is zero the range is just 0, and the clamp returns 0, which is fine. When `duration` is negative the range is empty. The Kotlin range helper then throws an `IllegalArgumentException` whose text describes an empty coercion range. That text does not say a selection was being opened, and it does not give the position. A caller reading a crash log has to work out that the duration came from the player and was negative.

The second weakness sits right next to it. The field comment on `counter` promises that it only increases, so a later selection always gets a larger opening. `counter = this.counter + 1` is plain long arithmetic. At `Long.MAX_VALUE` it wraps to `Long.MIN_VALUE`, and the promise breaks without any signal. Reaching that value is not realistic in normal play. Still, the guarantee is stated as an invariant, and anything comparing openings probably relies on it, so breaking it should be loud rather than silent.

I want both checks at the top of `select`, before the clamp and before the counter changes. A failed call then leaves `counter` and `selectionState` exactly as they were. The negative duration stays an `IllegalArgumentException`, because it is a bad argument and callers that already catch that type keep working. Only the message improves. Running out of counter values is not the caller's fault, so it becomes an `IllegalStateException`. I could use `Math.incrementExact` instead. It would throw an `ArithmeticException` with a generic overflow message, though, and that tells the reader nothing about selections. An explicit comparison against `Long.MAX_VALUE` also keeps the increment line as it is.

Both messages should name the position and duration, so I build them in one small private static helper. The two texts then share a shape: "Cannot select: " followed by the problem and the values in parentheses, marked as milliseconds to match the `startMs`/`positionMs` naming. Because it is private, no caller or sibling class can come to depend on it.

I leave `updatePosition` alone. It already ignores a non-positive duration on purpose, and its comment says so. Making it throw would break callers that pass a duration the player has not resolved yet. The clamp comment in `select` also stays true, because the clamp still runs for every accepted call. The class header, however, only describes the happy path, so it gains a sentence on the two refusals. The `counter` comment gains a sentence saying `select` fails at `Long.MAX_VALUE` instead of wrapping.

Two examples. `select(5000, -1, target)` now fails inside `coerceIn` with the range helper's text. With the new checks it throws `IllegalArgumentException` with "Cannot select: duration must not be negative (position=5000 ms, duration=-1 ms)", and `counter` keeps its old value in both cases. `select(5000, 3000, target)` on a fresh holder behaves the same before and after: the clamp gives 3000, `counter` becomes 1, and the stored selection has opening 1, start and position 3000, duration 3000 and moved false.

Tests should check several things. A negative duration yields `IllegalArgumentException` with the position and duration in the message, and afterwards the previous selection and counter are unchanged. Duration 0 is still accepted and gives start and position 0. When `counter` is set to `Long.MAX_VALUE` through its public field, `select` throws `IllegalStateException` and leaves the counter at `Long.MAX_VALUE`. When it is one below, a selection with opening `Long.MAX_VALUE` still succeeds.

@@ -2,6 +2,9 @@
  * Holds the current Selection in selectionState and numbers each new selection with a running
  * counter. select opens a selection, updatePosition adapts it when the duration changes, and reset
  * sets it to null. Callers read the latest value through getSelection.
+ * select rejects a negative duration with an IllegalArgumentException and refuses to open another
+ * selection once the counter cannot grow any further, with an IllegalStateException; in both cases
+ * the current selection and the counter are left as they were.
  */
 package app.player;
 
@@ -9,7 +12,8 @@
 public final class SelectionHolder {
     /**
      * Only increases, and only in select, so a later selection always gets a larger opening than
-     * an earlier one.
+     * an earlier one. Once it has reached Long.MAX_VALUE, select fails instead of letting it wrap
+     * around to a negative value.
      */
     public long counter;
     public final androidx.compose.runtime.MutableState selectionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -25,6 +29,16 @@
 
     public final void select(long position, long duration, DrawTarget drawTarget) {
         getSelection();
+        // A negative duration leaves no range for the position. Reject it here with the values
+        // involved instead of letting coerceIn fail with a message about an empty range.
+        if (duration < 0) {
+            throw new IllegalArgumentException(describeSelect("duration must not be negative", position, duration));
+        }
+        // The counter must keep growing; wrapping past Long.MAX_VALUE would give the new selection
+        // a smaller opening than every earlier one.
+        if (this.counter == Long.MAX_VALUE) {
+            throw new IllegalStateException(describeSelect("selection counter exhausted at " + this.counter, position, duration));
+        }
         // position is passed through coerceIn with bounds 0 and duration, and the result becomes
         // both startMs and positionMs.
         long clamped = kotlin.ranges.RangesKt.coerceIn(position, 0L, duration);
@@ -62,4 +76,8 @@
             }
         }
     }
+
+    private static String describeSelect(String problem, long position, long duration) {
+        return "Cannot select: " + problem + " (position=" + position + " ms, duration=" + duration + " ms)";
+    }
 }
